The multi-line header renderer rebuilds its list data on every header paint. It re-parses the title through a reader, fills a fresh synchronized Vector and swaps in a new list model, even though a column's title almost never changes between paints. Headers repaint often, for example during column resizing, dragging and sorting, so this is wasted work on a hot path. Paints where the title has not changed should reuse the lines already shown. Line splitting must stay as it is: \n, \r or \r\n end a line, a trailing break adds no empty row, and an empty or null value gives no rows.

The header asks `getTableCellRendererComponent` for a component every time a header cell is painted. Today each call copies the header's colours, font and border, then turns the value into text and reads it through a `BufferedReader` over a `StringReader`. It collects the lines in a new `Vector` and passes that to `setListData`. It also calls `setToolTipText` and refreshes the sort icon. The colour, font and border setters are cheap when nothing differs, and the sort icon depends on the table's current sort state, so it has to run every time. The costly part is the list data.

`setListData` does not just store the lines. It builds a new list model and installs it, which fires a property change, clears the selection and invalidates the list. Doing that inside a paint, on every paint, for titles that almost never change, is the main waste. The reader, the `Vector` with its synchronized methods and the checked `IOException` add allocation and ceremony around what is really a scan over a short string.

The renderer is created once per column, so from one paint to the next it nearly always sees the same text. I will keep the text that was last pushed into the list in a private field, `renderedText`. When the new text equals it, the renderer skips both `setListData` and `setToolTipText`. The tooltip is built from the same string, so it cannot go stale. The field starts out null, so the first call always builds the data. The null value still maps to "", and the comparison is `str.equals(renderedText)`, so a null field is safe. If the same renderer is ever shared between columns, correctness still holds, because the check is on the text itself; the renderer would just rebuild more often.

I considered keeping the reader and only guarding it with the comparison. But if the splitting is done anyway, a plain character scan into an `ArrayList` is simpler. It also removes the `catch` branch that could never run. That branch only existed to satisfy the compiler for a `StringReader`, which does not fail, so the "??" marker goes away with it and no real input ever reached it. The reader, `Vector` and `IOException` imports become unused and go. `ArrayList` is added. I keep raw collection types to match the file's existing style.

The new helper, `splitLines`, has to reproduce `readLine` exactly. A line ends at `\n` or `\r`, and `\r` followed by `\n` counts as one terminator. Text after the last terminator forms a final line only if it is non-empty, so a trailing break adds no empty row. Empty text yields no lines at all.

Some examples. For "Name\nType", the old code gives the rows "Name" and "Type", and so does the scan: it cuts at index 4, restarts at 5, and the tail "Type" is added at the end. "A\r\nB" gives "A" and "B" under both, because the scan steps over the `\n` after the `\r`. "A\n" gives the single row "A" under both, since after the break the start equals the length. "\n" gives one empty row, as `readLine` does, and "" gives no rows. On a second paint of "Name\nType", the old code rebuilds the model. The new code finds the text equal to `renderedText` and only updates the colours, font, border, preferred size and sort icon.

`setListData` still receives an array of strings, just as the old error path used, so the list's behaviour and rendering are unchanged. Nothing that constructs this renderer needs to change; it is still created with its no-argument constructor once per column.

A test should compare the new splitting with `BufferedReader.readLine` on a set of strings: mixed terminators, runs of blank lines, a leading break, a trailing `\r`, `\r\r\n` and the empty string. It should also check that painting the same value twice keeps the same list model instance, and that a changed value replaces it and updates the tooltip.

@@ -1,10 +1,7 @@
 package evnovia.table;
 
 import java.awt.Component;
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +19,9 @@
 class MMultiLineTableHeaderRenderer extends JList implements TableCellRenderer {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Text last pushed into the list, so unchanged titles do not rebuild the list data. */
+	private String renderedText;
 	
 	/**
 	 * Constructor.
@@ -62,26 +62,14 @@
 		
 		final String str = value != null ? value.toString() : "";
 		
-		try {
+		// Headers repaint often with the same title, so the list data and tooltip are only
+		// rebuilt when the text changes. Each line of the value becomes one list row, split on
+		// \n, \r or \r\n. A null or empty value gives an empty list.
+		if (!str.equals(renderedText)) {
 			
-			// Each line of the value becomes one list row, split on \n, \r or \r\n. A null or
-			// empty value gives an empty list.
-			final BufferedReader br = new BufferedReader(new StringReader(str));
-			String line = br.readLine();
-			
-			final Vector vector = new Vector();
-			
-			while (line != null) {
-				
-				vector.addElement(line);
-				line = br.readLine();
-			}
-			
-			setListData(vector);
+			setListData(splitLines(str));
 			setToolTipText(str);
-		} catch (IOException e) {
-			// Reading from a StringReader does not normally fail. This shows a marker instead.
-			setListData(new String[] { "??" });
+			renderedText = str;
 		}
 		
 		if (getCellRenderer() instanceof JLabel) {
@@ -90,4 +78,44 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Splits the text into lines the way BufferedReader.readLine does: a line ends at \n, \r or
+	 * \r\n, and a trailing terminator does not start another line. An empty text gives no lines.
+	 *
+	 * @param str String
+	 *
+	 * @return String[]
+	 */
+	private static String[] splitLines(String str) {
+		
+		final ArrayList lines = new ArrayList();
+		final int length = str.length();
+		int start = 0;
+		int i = 0;
+		
+		while (i < length) {
+			
+			final char c = str.charAt(i);
+			
+			if (c == '\n' || c == '\r') {
+				
+				lines.add(str.substring(start, i));
+				
+				if (c == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				
+				start = i + 1;
+			}
+			
+			i++;
+		}
+		
+		if (start < length) {
+			lines.add(str.substring(start));
+		}
+		
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
 }
